The city picker redoes work every time it is used. Each dialog copies the whole province key set of the shared map into a new list, and every province change finds the city list by looking up the displayed province name. Province and city data is loaded once and shared, so opening the picker and scrolling the province wheel should reuse data prepared once. What the picker shows and reports must not change.

Today decorateItem builds `new ArrayList<String>(cities.keySet())` for every new dialog and hands it to the province wheel. The map is static and filled once. CityDataLoadTask runs loadCities and does `CityPickerDialog.cities.putAll(result)`, and show() skips loading once the map is non-empty. So every dialog after the first copies exactly the same keys again. The city side works by name. decorateItem calls `cities.get(province)` with the wheel's selected text, and onItemSelected calls `cities.get(item)` each time provinceIndex differs from the new index. That is the path that runs while the user scrolls the province wheel. By then the wheel has already given the position, and the map is a LinkedHashMap, so the key at position i and the value at position i belong together. Going back to the map by name is extra work that a plain positional read avoids.

I will keep two static positional snapshots, one of the keys and one of the values, and rebuild them only when their size differs from `cities.size()`. That check is cheap, and it notices the first fill after the async load without any hook in the task class. Each dialog keeps its own reference, cityLists, to the value snapshot it was built from, so its indexes always match its own province wheel even if a later dialog rebuilds the statics. Rebuilding assigns new lists rather than changing the old ones, so an open dialog never sees its list shift. I considered an invalidation call made from the load task. It would need the task to change, and a size check covers the only way the map grows.

A small helper, citiesAt, returns `cityLists.get(index)` when the index is in range. Otherwise it falls back to `cities.get(name)`, exactly as today. This keeps the empty-map case and a selected index of -1 behaving as before. With an empty map, both snapshots are empty and 0 equals 0, so nothing is rebuilt. The province wheel gets an empty list as before, and the city lookup falls back to the map. One limit: if a second overlapping load replaced lists under the same keys, the size would not change and the snapshot would keep the earlier lists. Both loads read the same asset, so the content is identical.

The province wheel now gets a shared list instead of a private copy. The city wheel already gets the map's own lists directly today, so WheelView probably does not change what it is given. That still has to be checked.

Example: the asset yields 34 provinces. On the first dialog the snapshot has size 0 against 34, so both lists are built. On every later dialog 34 equals 34, and nothing is copied. When the user scrolls from index 0 to 5, onItemSelected used to call `cities.get(item)` with the name at position 5. Now it reads `cityLists.get(5)`, which is the same list instance, followed by the same `setItems` and `scrollToIndex(0)`. A test should open two dialogs, check that both show identical provinces, and check that changing the province shows the same cities and reports the same indexes and names through canSelect as before.

@@ -39,6 +39,32 @@
 	private int provinceIndex = -1;
 	private int initProvince = -1;
 	private int initCity = -1;
+	/**
+	 * City lists in province order, taken from the snapshot this dialog's province wheel was
+	 * filled from, so a wheel index maps straight to its cities.
+	 */
+	private List<List<String>> cityLists;
+	
+	/**
+	 * Positional copies of the shared map, rebuilt only when its size changes (after loading), so
+	 * dialogs reuse them instead of copying the key set each time.
+	 */
+	private static List<String> provinceSnapshot = new ArrayList<String>();
+	private static List<List<String>> citySnapshot = new ArrayList<List<String>>();
+	
+	private static void refreshSnapshot() {
+		if(provinceSnapshot.size() != cities.size()) {
+			provinceSnapshot = new ArrayList<String>(cities.keySet());
+			citySnapshot = new ArrayList<List<String>>(cities.values());
+		}
+	}
+	
+	private List<String> citiesAt(int index, String province) {
+		if(cityLists != null && index >= 0 && index < cityLists.size()) {
+			return cityLists.get(index);
+		}
+		return cities.get(province);
+	}
 	
 	public CityPickerDialog(Context context, int initProvince, int initCity) {
 		super(context);
@@ -110,15 +136,15 @@
 		this.provinceWheel = wheels[0];
 		this.cityWheel = wheels[1];
 		
-		List<String> provinces = new ArrayList<String>(cities.keySet());
-		provinceWheel.setItems(provinces);
+		refreshSnapshot();
+		this.cityLists = citySnapshot;
+		provinceWheel.setItems(provinceSnapshot);
 		
 		if(initProvince != -1) {
 			provinceWheel.scrollToIndex(initProvince);
 		}
 		provinceIndex = provinceWheel.getSelectedIndex();
-		String province = provinceWheel.getSelectedItem();
-		List<String> value = cities.get(province);
+		List<String> value = citiesAt(provinceIndex, provinceWheel.getSelectedItem());
 		cityWheel.setItems(value);
 		if(initCity != -1) {
 			cityWheel.scrollToIndex(initCity);
@@ -130,7 +156,7 @@
 		if (picer == provinceWheel) {
 			int myProvinceIndex = provinceWheel.getSelectedIndex();
 			if (provinceIndex != myProvinceIndex) {
-				List<String> list = cities.get(item);
+				List<String> list = citiesAt(myProvinceIndex, item);
 				cityWheel.setItems(list);
 				cityWheel.scrollToIndex(0);
 			}
